The update tests only cover part of what users can meet. The install helper always offers a file whose hash matches and always grants the install permission, so neither a mismatched download nor a missing permission is ever tried. No test shows what the update screen looks like when an offer exists, and the installer's specific failure codes and its success answer are untested. Please cover these cases, including that a later, correct install still proceeds after a refused one. Everything checked today must stay checked, because a regression here could strand users on an old version.

The limit sits in the `install()` test helper. It takes no arguments, builds one `UpdateInfo` whose hash is the SHA-256 of the `apk` bytes, forces that into a `ReadyState`, and calls `setCanRequestPackageInstalls(true)`. Every test that goes through it therefore runs with a matching hash and a granted permission. The two early ways an install can end, a file that is not the one offered and a user who has not allowed installs, are out of reach.

The helper's own comments say that both stops exist. One says that the computed hash lets the download pass the hash check, the other that permission is granted so install does not stop there. The tests arrange to get past two checks and never show what happens when either one holds the install back, so breaking one of them would probably go unnoticed.

I give `install` two parameters, the offer and whether installs are allowed, with defaults equal to what it does now. A plain `install()` call still means a matching hash and a granted permission. Separate helpers for the refused cases would have to copy the loop that answers each started service, and that loop is the part I least want twice.

The offer moves into a function of its own, `offer`, with the hash as its only parameter. The version, code, notes, URL and size stay as they are, so a mismatching offer differs from the good one in exactly one field. That matters for the hash case: if the size differed too, I could not tell which field caused the refusal. The screen test can use the same offer.

For the mismatch I pass `"ab".repeat(32)`, which is 64 lowercase hex characters. It has the right shape for a SHA-256 value and simply belongs to other bytes, so a parser that rejects malformed hashes has no reason to step in. Under the present helper that input cannot be expressed, because the hash is always computed from `apk`. With the new parameter, the server hands out the same bytes and only the comparison can differ.

The assertion for that case needs care. The served bytes are not a signed package, so they end in `ter_update_err_cert` even when the hash is right. Checking only for some `ErrorState2` would pass with the hash comparison gone. I therefore require that the message is not `ter_update_err_cert`, and also not `ter_update_err_active`, and that the file was requested. This needs `assertNotEquals` from JUnit, hence one new import. I do not name the expected message, since its resource still has to be checked; that it differs from the certificate message is very likely, given how specific that name is.

The same test then runs `install()` with the right hash and expects `ter_update_err_cert`. A refused download must not block the next attempt or leave a state behind that changes its result. For the request itself I only check that it is contained in the list, because whether a mismatch leads to a second fetch is not something this test should fix.

The permission case calls `install(mayInstall = false)` and expects no request for `/app/ter.apk`. It then calls `install()` and expects the certificate error and a request list holding that one `GET`. The exact list is the stronger statement: if the first run had fetched the file, there would be two entries. It rests on the permission being asked before the download, which is the sensible order and the one the helper's comment suggests, but it is worth confirming when the test first runs.

The helper also asserts that `UpdateManager.install` returns null. I keep that for every permitted run, which covers all calls that exist today. Without the permission the function may well return something that leads the user to the setting, so the helper does not demand null there. I would rather leave that value open than write down a guess, and the test reads the server's request list instead of the returned state.

The update screen has a related gap. The test named for the unsigned manifest probably relies on the offer title being absent, and an absence check by exact text also passes when the text could never match, for instance because the screen builds it differently. A screen opened with a `ReadyState` offer gives the matching positive case: `ter_upd_title` filled with "9.9" must be found, and `ter_more_up_to_date` must not. Both tests open the activity the same way, so the intent, the setup and the first looper idle go into `openUpdateScreen`.

That screen test sets the state directly instead of pressing the check button. The manifest these tests serve is not signed by the app's key, as the name of the check test says, so a real check cannot produce an offer here. Forcing the state is what the install helper already does. I write it once as `setState`, which `stop()` uses for `IdleState` too, so the reflection on `_state` lives in a single place and a renamed field means one correction.

On the receiver side, the failure answer is tried with the plain `STATUS_FAILURE`, whose value is 1. Android also reports more exact codes, such as `STATUS_FAILURE_CONFLICT` with value 5 and `STATUS_FAILURE_STORAGE` with value 6. A receiver that compared only against 1 would satisfy the present assertion and leave the user without any message on a full disk. The new loop goes through blocked, conflict, incompatible, invalid and storage, and expects `ter_update_err_install` for each. Before each status it sets `IdleState`, because otherwise the error from the previous one would satisfy the next assertion. The status number goes into the assertion message so that a wrong message resource can be traced to its code.

I leave `STATUS_FAILURE_ABORTED` out of the loop on purpose. It usually means that the user declined the system's dialog, and whether that deserves an error message is a product decision which these tests should not settle by accident. `STATUS_SUCCESS`, value 0, gets a small test of its own: it must not leave an `ErrorState2`. I do not say which state it leaves, since probably more than one would be reasonable.

No production behaviour changes, and the existing assertions keep their strength. The header comment speaks of a single last test that hands status intents to `TerInstallReceiver`; with several such tests, and the new install cases placed after them, that sentence would be false, so it has to speak of the receiver tests instead. The points to look at on the first run are the three I infer: the separate message for a mismatched hash, the permission being asked before the download, and the shared message for the specific failure codes.

@@ -5,7 +5,7 @@
  * and puts UpdateManager's private state back to IdleState through reflection. One test clicks the
  * update screen's check button and waits for the request; install() forces a ReadyState offer and
  * runs UpdateManager.install on an IO coroutine while the test thread answers each
- * TerUpdateIdleService start. The last test hands installer status intents straight to
+ * TerUpdateIdleService start. The receiver tests hand installer status intents straight to
  * TerInstallReceiver.
  */
 package online.lanvetro.ter.update
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,8 +82,15 @@
     fun stop() {
         server.stop()
         CoreHolder.controller.stopLoop()
+        setState(IdleState)
+    }
+
+    /**
+     * Puts UpdateManager in the given state through reflection, without a check or a download.
+     */
+    private fun setState(state: UpdateState) {
         @Suppress("UNCHECKED_CAST")
-        (UpdateManager::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(null) as MutableStateFlow<UpdateState>).value = IdleState
+        (UpdateManager::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(null) as MutableStateFlow<UpdateState>).value = state
     }
 
     /**
@@ -98,12 +106,29 @@
     private fun shown(activity: TerHomeActivity, text: String): TextView? =
         views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    @Test
-    fun theUpdateScreensCheckRefusesAManifestTheAppsKeyDidNotSign() {
+    /**
+     * Opens TerHomeActivity on its update screen and lets it draw the current state.
+     */
+    private fun openUpdateScreen(): TerHomeActivity {
         // The extra makes TerHomeActivity open on its update screen.
         val intent = Intent(app, TerHomeActivity::class.java).putExtra("ter_open", "update")
         val activity = Robolectric.buildActivity(TerHomeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theUpdateScreenShowsAnOfferInPlaceOfTheUpToDateText() {
+        // Set directly: the served manifest is not signed by the app's key, so no check offers it.
+        setState(ReadyState(offer()))
+        val activity = openUpdateScreen()
+        assertNotNull(shown(activity, activity.getString(R.string.ter_upd_title, "9.9")))
+        assertNull(shown(activity, activity.getString(R.string.ter_more_up_to_date)))
+    }
+
+    @Test
+    fun theUpdateScreensCheckRefusesAManifestTheAppsKeyDidNotSign() {
+        val activity = openUpdateScreen()
         // The sub-screen's title is the check's text too; the body's button is the last one.
         var check: View = views(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == activity.getString(R.string.ter_upd_check) }
         // The label may not take clicks itself, so this climbs to the nearest clickable ancestor
@@ -130,17 +155,21 @@
         assertNotNull(shown(activity, activity.getString(R.string.ter_more_up_to_date)))
     }
 
-    /** Runs UpdateManager.install with an offer as a signed manifest would make it, the idle probe as the system would. */
-    private fun install(): UpdateState {
-        // The hash is the lowercase hex SHA-256 of the apk bytes, two digits per byte (byte -1
-        // gives "ff"), so the download passes the hash check.
-        val info = UpdateInfo("9.9", 99L, "x", "https://updates.example/app/ter.apk",
-            MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }, apk.size.toLong())
-        @Suppress("UNCHECKED_CAST")
-        (UpdateManager::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(null) as MutableStateFlow<UpdateState>)
-            .value = ReadyState(info)
-        // Allows package installs so install does not stop at that permission.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    /**
+     * An offer of the served file as a signed manifest would make it. The default hash is the
+     * lowercase hex SHA-256 of the apk bytes, two digits per byte (byte -1 gives "ff"), so the
+     * download passes the hash check; any other hash is one the file does not match.
+     */
+    private fun offer(
+        hash: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    ): UpdateInfo =
+        UpdateInfo("9.9", 99L, "x", "https://updates.example/app/ter.apk", hash, apk.size.toLong())
+
+    /** Runs UpdateManager.install with the given offer, answering the idle probe as the system would. */
+    private fun install(info: UpdateInfo = offer(), mayInstall: Boolean = true): UpdateState {
+        setState(ReadyState(info))
+        // Package installs are allowed by default so install does not stop at that permission.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(mayInstall)
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val run = GlobalScope.async(Dispatchers.IO) { UpdateManager.install(app) }
         val probes = ArrayList<ServiceController<out Service>>()
@@ -156,8 +185,10 @@
             }
             Thread.sleep(10)
         }
-        // install returns null here; the outcome of each run is read from the state afterwards.
-        assertNull(runBlocking { run.await() })
+        // A permitted install returns null; the outcome of each run is read from the state
+        // afterwards. What a run without the permission returns is left open.
+        val result = runBlocking { run.await() }
+        if (mayInstall) assertNull(result)
         // Probes are destroyed only after install has finished, so none goes away while it is
         // still being waited on.
         probes.forEach { it.destroy() }
@@ -198,4 +229,49 @@
         TerInstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
         assertEquals(R.string.ter_update_err_install, (UpdateManager.state.value as ErrorState2).messageRes)
     }
+
+    @Test
+    fun theInstallersSpecificFailuresLeaveTheInstallErrorToo() {
+        // STATUS_FAILURE_ABORTED is left out: the user declining is not a failed install.
+        val failures = listOf(PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE)
+        for (status in failures) {
+            // Idle again, so the error read below is this status's own and not the previous one's.
+            setState(IdleState)
+            TerInstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+            assertEquals("status $status", R.string.ter_update_err_install, (UpdateManager.state.value as ErrorState2).messageRes)
+        }
+    }
+
+    @Test
+    fun theInstallersSuccessLeavesNoError() {
+        TerInstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        assertFalse(UpdateManager.state.value is ErrorState2)
+    }
+
+    @Test
+    fun theInstallRefusesAFileWhoseHashIsNotTheOffers() {
+        // Well formed, but not the hash of the served bytes.
+        val refused = install(offer("ab".repeat(32))) as ErrorState2
+        assertTrue(server.requests.contains("GET /app/ter.apk"))
+        // The file would fail the certificate check as well, so the message must be another one to
+        // show that the hash stopped it.
+        assertNotEquals(R.string.ter_update_err_cert, refused.messageRes)
+        assertNotEquals(R.string.ter_update_err_active, refused.messageRes)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+
+        // The refusal does not stick: with the right hash the next run gets to the certificate.
+        assertEquals(R.string.ter_update_err_cert, (install() as ErrorState2).messageRes)
+    }
+
+    @Test
+    fun theInstallFetchesNothingUntilInstallsAreAllowed() {
+        install(mayInstall = false)
+        assertFalse(server.requests.contains("GET /app/ter.apk"))
+
+        // Once allowed, the same offer is downloaded, once, and gets to the certificate check.
+        assertEquals(R.string.ter_update_err_cert, (install() as ErrorState2).messageRes)
+        assertEquals(listOf("GET /app/ter.apk"), server.requests)
+    }
 }
